In the banner's row of indicator bars, every bar is 10dp by 2dp, so the current page differs from the rest only by its drawable state, which is easy to miss on such a thin line. The row also takes no account of the banner's width, so a long banner list can push bars past its edge.

Make the current page's bar longer, 18dp against 10dp, both at first display and as pages change. When the full-size row would be wider than the banner, shrink the bars and gaps to fit. Height and the look of the drawable stay as they are.

The indicator gets its sizes in two methods. initPointParams builds a bar with fixed layout params of 10dp by 2dp and a 4dp left margin, and marks it selected when index equals lastPosition. selectPointParams is asked for the layout again when a bar's selection changes, and it receives isSelect, but it writes the same 10dp and 2dp either way. So the utility already offers a hook for a selected size, and the present code deliberately declines to use it. The only sign of the current page is the selector drawable on a bar that is 2dp high.

The second gap is that nothing relates the row to the space it has. Each bar costs 14dp with its margin, and the cost grows with the number of banners without any limit. The listener holds both facts it needs to do better: mListBanner gives the count, and width is the banner width passed to the constructor. A longer selected bar makes the row a little wider still, so I want to settle both together instead of adding length first and discovering the overflow later.

Both methods must agree on the size. If only selectPointParams knew about the longer bar, the first page would start with a short bar and jump to its proper length only after a swipe. If only initPointParams knew, the first bar would fall back to 10dp on the first change and no other bar would ever grow. I therefore route both through one pointWidth(isSelect), and keep the four dp figures as named constants so that the row calculation uses the same numbers as the bars themselves.

For the fitting, fitToRow adds up the row at full size: one selected bar, count minus one ordinary bars, and count margins, since every bar including the first has a left margin. If that sum is within width, the length is returned untouched. Otherwise it is multiplied by width and divided by the sum. Integer division rounds down, so the rounded parts cannot add up to more than the banner. Because exactly one bar is selected at a time, the total also stays constant while pages change, and the row does not shift its overall length on a swipe.

Take a screen with 3 pixels per dp, a width of 1080 and five banners, with page 0 current. Today all five bars are 30 pixels wide with 12 pixel margins, 210 in total. With the new sizes the bar at index 0 is 54 wide and the other four stay at 30, so the row is 234, well below 1080, and nothing is scaled. When page 1 becomes current, selectPointParams gives 54 for isSelect true and 30 for isSelect false, where today it gives 30 for both.

With thirty banners on the same screen, the row today needs 30 times 42, which is 1260 pixels, more than the 1080 available. The new full-size sum is 54 plus 870 plus 360, or 1284, so scaling applies: the selected bar becomes 45, the others 25 and each margin 10. That adds up to 1070 and fits. The height is not scaled, because the overflow is only horizontal and a thinner line would be harder to see.

There are a few edges. A very long list could round a length down to zero, so I keep at least one pixel; at that extreme the row may overflow again, but the bars do not vanish. A width of zero or less cannot be a useful limit, so the full sizes are used then. I considered giving the bars LinearLayout weights, but then the row would stretch to fill its container even with three banners, and that is not what is wanted. Scaling only when necessary leaves ordinary lists with their familiar 10dp bars and 4dp gaps.

Two things rest on code elsewhere. I take width to be in pixels, as layout params are; that still has to be checked where MainFragment computes it. The utility probably calls selectPointParams for the bar that loses selection as well as for the one that gains it, since it passes a Boolean; otherwise old bars would stay long. The constructor keeps its signature, so MainFragment goes on passing itself, mListBanner, width and height as it does today. The comments that promise one size in both states become false and have to change too.

A test should pin down that initPointParams and selectPointParams give the same width for the same selection state, that a short list gets exactly 18dp and 10dp, and that the bars and margins of a long list sum to no more than width. It should also check that the height is 2dp in every case and that a single banner gets one selected bar at the longer size.

@@ -2,7 +2,8 @@
  * Provides the views for a banner ViewPager driven by ViewPageSlideUtil. The utility asks for one
  * page per banner position and one indicator bar per page. It later asks for the layout of a bar
  * when its selection changes. Pages show a rounded image sized to the given width and height, and
- * a tap opens the matching KindInfoBean through TopKindClickListener.
+ * a tap opens the matching KindInfoBean through TopKindClickListener. The current page's bar is
+ * longer than the others, and the row of bars shrinks when it would be wider than the banner.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -23,6 +24,14 @@
 
 class MainFragmentViewPageListener(val mainFragment: MainFragment, private val mListBanner: ArrayList<KindInfoBean>,
                                    private val width: Int, private val height: Int) : ViewPageSlideUtil.AddViewListener {
+
+    // Full-size measures of the indicator bars, in dp.
+    private companion object {
+        const val POINT_WIDTH = 10F
+        const val POINT_SELECTED_WIDTH = 18F
+        const val POINT_HEIGHT = 2F
+        const val POINT_MARGIN = 4F
+    }
 
     /**
      * position indexes mListBanner directly, so the utility must only ask for positions below the
@@ -47,34 +56,52 @@
     }
 
     /**
-     * Builds one 10dp by 2dp indicator bar with a 4dp left margin. It starts selected only when
-     * its index equals lastPosition, the page shown when the bars are built.
+     * Width in px of a bar; the current page's bar is the longer one.
+     */
+    private fun pointWidth(isSelect: Boolean): Int {
+        return fitToRow(StringUtil.dp2px(if (isSelect) POINT_SELECTED_WIDTH else POINT_WIDTH))
+    }
+
+    /**
+     * Scales a bar width or margin down when the full-size row, with one selected bar and a left
+     * margin on every bar, is wider than the banner. Otherwise returns it unchanged.
+     */
+    private fun fitToRow(length: Int): Int {
+        val count = mListBanner.size
+        val rowWidth = StringUtil.dp2px(POINT_SELECTED_WIDTH) +
+                StringUtil.dp2px(POINT_WIDTH) * (count - 1) + StringUtil.dp2px(POINT_MARGIN) * count
+        if (width <= 0 || rowWidth <= width) {
+            return length
+        }
+        return (length * width / rowWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Builds one indicator bar with a left margin, both shrunk if the row needs it. It starts
+     * selected, and so longer, only when its index equals lastPosition, the page shown when the
+     * bars are built.
      */
     override fun initPointParams(index: Int, lastPosition: Int): ImageView? {
         val pointImage = ImageView(mainFragment.mContext)
-        // The selector background draws the selected and unselected looks, because the size is the
-        // same in both states.
+        val isSelect = index == lastPosition
+        // The selector background draws the selected and unselected looks; the width differs too.
         pointImage.setBackgroundResource(R.drawable.shape_point_selector_line)
-        val params = LinearLayout.LayoutParams(StringUtil.dp2px(10F), StringUtil.dp2px(2F))
+        val params = LinearLayout.LayoutParams(pointWidth(isSelect), StringUtil.dp2px(POINT_HEIGHT))
         //当前点默认选择
-        if (index == lastPosition) {
-            pointImage.isSelected = true
-        } else {
-            pointImage.isSelected = false
-        }
-        params.leftMargin = StringUtil.dp2px(4F)
+        pointImage.isSelected = isSelect
+        params.leftMargin = fitToRow(StringUtil.dp2px(POINT_MARGIN))
         pointImage.layoutParams = params
         return pointImage
     }
 
     /**
-     * Resets the bar to 10dp by 2dp whatever isSelect is, so changing pages swaps only the
-     * drawable state and not the size.
+     * Gives the bar the same width that initPointParams uses for its selection state, so the
+     * longer bar follows the current page. The height is the same in both states.
      */
     override fun selectPointParams(params: ViewGroup.LayoutParams, isSelect: Boolean): ViewGroup.LayoutParams? {
 
-        params.width = StringUtil.dp2px(10F)
-        params.height = StringUtil.dp2px(2F)
+        params.width = pointWidth(isSelect)
+        params.height = StringUtil.dp2px(POINT_HEIGHT)
 
         return params
     }
